Registration forms in wizard mode lose controls or fail on layouts that flat mode handles. Only the first row's controls reach the last step. A form made only of rows throws, and so does adding GDPR switches when no column exists. The newsletter and captcha rules reach only some controls. Wizard mode should show the controls of every row, hide the same controls as flat mode in every step and row, and leave out steps with nothing to show. A rows-only form should become one column. GDPR switches should get their own column when there is none to join.

The registration form is built from a tree of controls, and the `wizard` property decides how that tree becomes a list of `FormInputType` items. Flat mode takes the children of every top-level control and puts them into one `Column`. Wizard mode is meant to give one item per non-row control, with the controls of `NestedControlType.ROW` folded into the last one. The two modes should differ only in grouping, but the present wizard branch also differs in which controls survive.

The first cause is the way rows are looked up. The wizard branch calls `list.find { it.typeId == NestedControlType.ROW }`, which returns only the first match. The columns are then built by filtering out everything whose type is `ROW`. A second row is therefore neither picked up by `find` nor kept as a column, so its controls disappear without any error. Flat mode has no such gap, because it goes through every top-level control with `flatMap`.

The second cause is `columns.last()`. If every top-level control with children is a row, `columns` is empty while `controlRowsNestedControls` is not, and `last()` throws `NoSuchElementException`. This happens inside the flow, so the collector gets an exception instead of a form, although the response is valid and has controls to show.

The third cause is where the hiding rules sit. `ReceiveNewsletterAndPromotions` is filtered out of the row's children only, so the same control inside a step stays even when `Config.hasNotificationSettings` is false. `Captcha` is filtered out of the last column only, and that filter is nested inside the check that row controls exist. A wizard form without rows therefore keeps its captcha everywhere, even with `ConstantFlags.liveFlag` off. Flat mode applies both rules to every child control.

The GDPR part has a related weakness. It casts `rawItems.lastOrNull()` straight to `FormInputType.Column`. With an empty wizard list that is a cast of null to a non-null type, which throws, and it throws even if none of the GDPR entries would have produced a switch. A last item of some other `FormInputType` would fail the cast as well.

I start with the hiding rules, because both modes need the same answer. One private function, `isHiddenControl`, takes the control's name and decides whether it is left out, using the two flags exactly as flat mode does today. It takes a `String?` rather than a control, since the name is all it needs, and `equals` with `ignoreCase = true` already copes with a null receiver. Flat mode then has one `filterNot` in place of its two, with the same outcome for every combination of the flags.

For the wizard branch I split the non-empty top-level controls with `partition` into rows and steps. `flatMap` over the rows collects the visible children of all of them in form order, which answers the lost second row directly. Changing `find` to `filter` inside the present nesting would also recover those controls, but it would leave the crash and the partial hiding rules in place, so I prefer to restate the branch as a whole.

The order of operations matters for the last step. Take a last step that holds only `Captcha`, with a row beside it and `liveFlag` off. Today that step becomes a page with just the row controls. If I dropped empty steps before merging, the row controls would move onto the previous page instead. So I filter each step, add the row controls to the last one, and only then discard steps with no children. A step disappears only when it really has nothing to show.

Here is a concrete form. Step A holds `FirstName` and `ReceiveNewsletterAndPromotions`, step B holds `Captcha`, and two rows hold `Email` and `Phone`. `hasNotificationSettings` is false and `liveFlag` is off. The present code gives A with both of its controls and B with `Email`, and `Phone` is lost. The new code gives A with `FirstName` and B with `Email` followed by `Phone`. If the same form has no rows, the present code leaves `Captcha` in B, while the new code leaves B out and returns A alone.

Now take a wizard form whose only control is a row with `Email` and `Captcha`, again with `liveFlag` off. The present code reaches `columns.last()` on an empty list and throws. The new code finds no steps, maps the visible row children directly and returns a single `Column` with `Email`. I considered sending such forms through the flat branch, but that branch always yields a `Column`, so a wizard form with no usable controls would change from an empty list to one empty column. Handling the rows-only case inside the wizard branch avoids that side effect.

Both the rows-only case and the GDPR case need the same operation: put these fields into the last column, or start a column if there is none. I make that a second private function, `addToLastColumn`. It does nothing for an empty list of fields, extends the last item when that is a `Column`, and otherwise appends a new one. With a safe cast in it, an empty wizard form and one shown GDPR entry give one column with that switch instead of an exception. If no entry qualifies, the list stays as it was.

I keep the GDPR selection as it is. The loop still adds a switch only when `showOnWeb` is true and the entry is either editable by the player or enabled by default, and it still runs over the reordered list with channel type 6 at the front. The only difference is that it fills a fresh list, which `addToLastColumn` then places after the existing fields. For a form that ends in a `Column`, the resulting field order is the same as today.

The constructor and the signature of `process` stay as they are, so the Dagger component that builds this repository needs no change. Consumers probably page through one item per wizard step, so they may see fewer pages when a step holds only hidden controls. The file header describes where row controls and switches go, and the class documentation where switches go, so the header needs to mention all rows and both need to mention the fallback column.

Tests should pin down the grouping as well as the absence of exceptions. The useful cases are two rows with one step, rows only, a captcha in a step that is not the last, a last step with only a captcha both with and without a row, and a newsletter control inside a step with notification settings hidden. For GDPR, an empty wizard form should be checked once with a shown entry and once with only hidden ones. A flat form with both hidden names should confirm that the shared rule leaves that mode unchanged.

@@ -2,9 +2,10 @@
  * Produces the registration form as a flow that emits one list of form items per collection. Brand
  * settings are loaded and awaited first, then an optional GDPR request runs as a child coroutine
  * while the registration controls for the stored language code are fetched. The controls are
- * mapped either in wizard mode, with one item per column and the row controls merged into the last
- * column, or in flat mode, with all child controls in a single Column. GDPR switches are then
- * appended to the last column. A failed response yields an empty list instead.
+ * mapped either in wizard mode, with one item per column and the controls of all rows merged into
+ * the last column, or in flat mode, with all child controls in a single Column. Both modes leave
+ * out the same hidden controls. GDPR switches are then appended to the last column, or to a new one
+ * when there is none. A failed response yields an empty list instead.
  */
 package registration
 
@@ -30,7 +31,7 @@
  * Brand settings are loaded first and their verification / auto-capitalize / market values
  * are passed to every mapped field. When registration GDPR is enabled and [ConstantFlags.liveFlag]
  * is off, the GDPR settings are loaded alongside the form and added as [FormInputType.Switch]
- * entries to the last column.
+ * entries to the last column, or to a column of their own when the form has none.
  */
 class RegistrationFormRepository(
     private val repository: ControlRepository,
@@ -79,61 +80,45 @@
             val form = response.body()?.registrationForm
             val rawItems: MutableList<FormInputType> =
                 if (form?.propertyResponse?.wizard == true) {
-                    val items = form.nestedControls
-                        ?.filter { it.nestedControls?.isNotEmpty() == true }
-                        ?.let { list ->
-                            val controlRows = list.find { it.typeId == NestedControlType.ROW }
-                            val controlRowsNestedControls = controlRows
-                                ?.nestedControls
-                                ?.let { nestedControls ->
-                                    if (Config.hasNotificationSettings) {
-                                        nestedControls
-                                    } else { // Remove Newsletter & Promotions if Settings Notifications is hidden
-                                        nestedControls.filterNot {
-                                            it.name.equals(
-                                                "ReceiveNewsletterAndPromotions",
-                                                ignoreCase = true
-                                            )
-                                        }
-                                    }
-                                }
-
-                            val columns = list
-                                .filter { it.typeId != NestedControlType.ROW }
+                    val (rows, steps) = form.nestedControls.orEmpty()
+                        .filter { it.nestedControls?.isNotEmpty() == true }
+                        .partition { it.typeId == NestedControlType.ROW }
+                    val rowControls = rows.flatMap { row ->
+                        row.nestedControls.orEmpty().filterNot { isHiddenControl(it.name) }
+                    }
+                    // The row controls join the last step before empty steps are dropped, so they
+                    // keep a last step whose own controls are all hidden.
+                    val columns = steps
+                        .mapIndexed { index, step ->
+                            val nested = step.nestedControls.orEmpty()
+                                .filterNot { isHiddenControl(it.name) }
                                 .toMutableList()
-
-                            // The row controls are appended to the last column.
-                            if (!controlRowsNestedControls.isNullOrEmpty()) {
-                                // last() throws when every non-empty control was a row. If the
-                                // last column has null children, nested stays null, the row
-                                // controls are lost, and the column keeps null children.
-                                val nested = columns.last().nestedControls
-                                    ?.filterNot {
-                                        // Captcha is removed only from the last column on this
-                                        // path, and only when liveFlag is off.
-                                        if (!ConstantFlags.liveFlag) {
-                                            it.name.equals("Captcha", ignoreCase = true)
-                                        } else {
-                                            false
-                                        }
-                                    }?.toMutableList()
-                                nested?.addAll(controlRowsNestedControls)
-
-                                columns[columns.lastIndex] =
-                                    columns.last().copy(nestedControls = nested)
+                            if (index == steps.lastIndex) {
+                                nested.addAll(rowControls)
                             }
-
-                            columns
-                        }
-                    // Each column becomes one form item. A null form or a null control list gives
-                    // an empty mutable list.
-                    items?.map {
+                            step.copy(nestedControls = nested)
+                        }
+                        .filter { it.nestedControls?.isNotEmpty() == true }
+                    // Each column becomes one form item.
+                    val items: MutableList<FormInputType> = columns.map {
                         it.toFormInputType(
                             registrationVerification = verification,
                             autoCapitalized = autoCapitalized,
                             marketCountryId = brand,
                         )
-                    }?.toMutableList() ?: mutableListOf()
+                    }.toMutableList()
+                    // Without any step the row controls form a single column of their own.
+                    if (steps.isEmpty()) {
+                        val rowFields = rowControls.map {
+                            it.toFormInputType(
+                                registrationVerification = verification,
+                                autoCapitalized = autoCapitalized,
+                                marketCountryId = brand,
+                            )
+                        }
+                        addToLastColumn(items, rowFields)
+                    }
+                    items
                 } else {
                     // Top-level controls are not mapped themselves. Their children are flattened,
                     // so controls with 3 and 2 children give 5 fields, or 4 if one is the
@@ -141,25 +126,7 @@
                     val items = form?.nestedControls
                         ?.flatMap { control ->
                             val nested = control.nestedControls
-                                ?.let { nc ->
-                                    if (Config.hasNotificationSettings) {
-                                        nc
-                                    } else {
-                                        nc.filterNot {
-                                            it.name.equals(
-                                                "ReceiveNewsletterAndPromotions",
-                                                ignoreCase = true
-                                            )
-                                        }
-                                    }
-                                }
-                                ?.filterNot {
-                                    if (!ConstantFlags.liveFlag) {
-                                        it.name.equals("Captcha", ignoreCase = true)
-                                    } else {
-                                        false
-                                    }
-                                }
+                                ?.filterNot { isHiddenControl(it.name) }
                                 ?.map {
                                     it.toFormInputType(
                                         registrationVerification = verification,
@@ -178,7 +145,8 @@
                     )
                 }
 
-            // Append GDPR switches to the last column, with channel type 6 moved to the front.
+            // Append GDPR switches to the last column, or to a new one when there is none, with
+            // channel type 6 moved to the front.
             if (gdprDeferred != null) {
                 val gdpr = gdprDeferred.await()
                 val gdprList = gdpr?.data?.toMutableList()
@@ -191,11 +159,7 @@
                         gdprList.removeAll { it.channelType == 6 }
                         gdprList.add(0, notification)
                     }
-                    // The flat path always ends in a Column. On the wizard path the cast depends
-                    // on the last mapped item being a Column, and an empty list makes the cast of
-                    // null throw.
-                    val lastItem = rawItems.lastOrNull() as FormInputType.Column
-                    val fields = lastItem.fields.toMutableList()
+                    val fields = mutableListOf<FormInputType>()
                     for (item in gdprList) {
                         // Example: showOnWeb true, editableByPlayer false and enableByDefault true
                         // adds a switch. Any entry with showOnWeb false is skipped.
@@ -207,13 +171,38 @@
                             )
                         }
                     }
-                    // The last item is rebuilt as a new Column holding the original fields plus
-                    // the switches.
-                    rawItems[rawItems.lastIndex] = FormInputType.Column(fields)
+                    addToLastColumn(rawItems, fields)
                 }
             }
 
             emit(rawItems)
         }
     }
+
+    /**
+     * Tells whether the control called [name] is left out of the form. The newsletter control is
+     * hidden together with the notification settings, the captcha while
+     * [ConstantFlags.liveFlag] is off.
+     */
+    private fun isHiddenControl(name: String?): Boolean = when {
+        name.equals("ReceiveNewsletterAndPromotions", ignoreCase = true) ->
+            !Config.hasNotificationSettings
+        name.equals("Captcha", ignoreCase = true) -> !ConstantFlags.liveFlag
+        else -> false
+    }
+
+    /**
+     * Adds [fields] to the end of the last item when it is a [FormInputType.Column], otherwise to
+     * a new column after it. Without any fields [items] is left as it is.
+     */
+    private fun addToLastColumn(items: MutableList<FormInputType>, fields: List<FormInputType>) {
+        if (fields.isEmpty()) return
+
+        val lastColumn = items.lastOrNull() as? FormInputType.Column
+        if (lastColumn != null) {
+            items[items.lastIndex] = FormInputType.Column(lastColumn.fields + fields)
+        } else {
+            items.add(FormInputType.Column(fields))
+        }
+    }
 }
